The program screen opened from this switch-style control always receives a heatOrCold value of 1. A thermostat that uses this presenter but whose fixed program belongs to the other side cannot reuse it. Today it would need a near-copy of the class that differs in one number. I want the heatOrCold value for the program screen to be chosen when the presenter is created. Existing callers that create it the usual way must keep getting exactly today's behaviour. The energy screen and everything else the presenter does should stay as they are.

Today `openProgram` builds a `ThermostatProgramInfo` and copies into it the device id and type from `thermostatInfo`, plus the network mode and token from the view. It picks Celsius or Fahrenheit limits from whether `unit` equals "0". Then it sets `heatOrCold = 1` unconditionally and starts `ThermostatProgramFixFragment`. The header comment states this outright: the program screen always gets heatOrCold 1. The only way to get a different value is to write another presenter that repeats all of this.

The presenter is built through a static `create()` factory, and the known caller, the T13FHL control fragment, does `return EnergyProgramControl.create();`. That factory is the natural place to choose the value. Wiring code that wants a different program side calls an overload with the value it needs. Everything that calls `create()` today keeps getting 1.

One alternative is an `openProgram(int)` overload next to the overridden `openProgram()`. That would push the choice onto whoever triggers the screen, and the trigger is probably a click handler in the view or the base presenter that knows nothing about the device. Another alternative is to derive the value from `thermostatInfo`. I don't know which field, if any, would reliably carry that, so guessing would risk changing behaviour for existing devices. A value fixed when the presenter is created matches how the presenter is already chosen per device screen.

Concretely, I add a private final int field that holds the value. I add an explicit public no-argument constructor that delegates with 1, and a protected constructor that takes the value. Until now the class relied on the implicit default constructor, so the superclass has an accessible no-argument constructor that both new constructors implicitly chain to. Keeping the no-argument constructor public preserves anything that subclasses or instantiates the class directly. `create()` stays as it is. A new `create(int heatOrCold)` passes the value through, and `openProgram` assigns the field instead of the literal. A small getter lets the view side or a test read which side the presenter was built for.

I do not validate the value. Nothing in this class says which numbers the program fragment accepts beyond 1, and rejecting values here would mean guessing. The value goes through unchanged, as the literal did before. The superclass constructor could in principle call `createModel` before the field is assigned. That method does not touch the new field, and `openProgram` only runs later on user action, so initialisation order is not a problem.

Two examples. A presenter from `create()` whose `thermostatInfo.unit` is "0" opens the program screen with `isTempC` true, the Celsius limits and heatOrCold 1. That is exactly what happens today. A presenter from `create(2)` with the same device gets the same id, type, token, network mode and Celsius limits, but heatOrCold 2. With unit "1" it gets the Fahrenheit limits and still heatOrCold 2. The unit branch is untouched, so only that one field differs.

Besides the code, the header comment has to change, because "always gets heatOrCold 1" stops being true. It should say the value is chosen at creation and defaults to 1, and that the fragment is still always the fixed program fragment. `openEnergyConsumption`, `createModel`, `needsPower` and `updateDeviceView` need no change. The T13FHL caller compiles and behaves as before.

A test should check three things. After `create()`, the getter returns 1 and `openProgram` hands the fragment an info object with heatOrCold 1. After `create(n)`, the info object carries n for at least two values of n. The unit-driven choice between the Celsius and Fahrenheit limits is the same under both factories.

@@ -2,7 +2,8 @@
  * Switch-style control presenter that builds its model with SwitchControl.create, redraws only the
  * status on device updates, and opens the energy and program screens. Both open methods copy the
  * device id, token and network mode into a new info object and hand a new fragment to the view.
- * The program screen always gets heatOrCold 1 and the fixed program fragment.
+ * The program screen gets the heatOrCold value chosen at creation (1 unless create(int) picks
+ * another) and always the fixed program fragment.
  */
 package app.thermostat.control2;
 
@@ -17,6 +18,21 @@
 import app.device.control.setting.SwitchControl;
 
 public class EnergyProgramControl extends SwitchPresenter {
+    /** Value handed to the program screen as heatOrCold; 1 unless a factory chooses another. */
+    private final int programHeatOrCold;
+
+    public EnergyProgramControl() {
+        this(1);
+    }
+
+    protected EnergyProgramControl(int programHeatOrCold) {
+        this.programHeatOrCold = programHeatOrCold;
+    }
+
+    public int getProgramHeatOrCold() {
+        return this.programHeatOrCold;
+    }
+
     @Override
     public SwitchView createModel() {
         return SwitchControl.create();
@@ -59,11 +75,19 @@
             thermostatProgramInfo.minTemp = minTemperatureF;
             thermostatProgramInfo.maxTemp = maxTemperatureF;
         }
-        thermostatProgramInfo.heatOrCold = 1;
+        thermostatProgramInfo.heatOrCold = this.programHeatOrCold;
         this.view.startFragment(ThermostatProgramFixFragment.newInstance(thermostatProgramInfo));
     }
 
     public static EnergyProgramControl create() {
         return new EnergyProgramControl();
     }
+
+    /**
+     * Builds a presenter whose program screen is opened with the given heatOrCold value instead
+     * of the default 1. The value is passed to the program info unchanged.
+     */
+    public static EnergyProgramControl create(int heatOrCold) {
+        return new EnergyProgramControl(heatOrCold);
+    }
 }
